The loan dialog trusts whatever loan date is saved. If that text is empty or not a date, the repayment row shows the word "null" and the loan row repeats the bad text, on every open. An impossible day such as 2024-02-31, or a date with extra text after it, gets a repayment date that does not match the loan row.

A saved value that is not entirely a real date should count as no saved date: a fresh one is chosen, saved over it and shown, with a matching repayment date. Good saved dates must keep showing exactly as they do now.

The click handler reads a string under ConfigKeys.DATE_KEY and asks only one question of it: is it null. If it is, a date six days back is formatted, kept in storedDate and saved. Anything else goes straight into the loan row and then into the repayment calculation. So the only bad input that is handled is no input at all, and a string that is present but useless passes as a good one.

The repayment calculation does notice some bad text, but too late to help. SimpleDateFormat.parse throws, the catch block prints the stack trace and gives null, and the text assignment wraps that null in a string template. The user then reads the literal word "null" where a date belongs. Nothing rewrites the saved value, so the next open reads the same string and fails in the same way. The dialog does not recover by itself.

An empty saved string shows this plainly. Under the present lines storedDate is "", which is not null, so no date is created. The loan row starts with a blank followed by its fixed text, and the repayment row reads "null". With the new lines the empty string does not parse, so on 2024-05-10 the handler chooses 2024-05-04, saves it, shows it in the loan row and shows 2024-05-31 as the repayment date.

The quieter failure is an impossible day. SimpleDateFormat is lenient by default, so 2024-02-31 is accepted and rolls over to 2024-03-02. The loan row still prints 2024-02-31, because it shows the raw string, while the repayment row prints 2024-03-29, which is 27 days after a different day. Nothing throws, so the catch block is no help here. A strict formatter refuses this value, and it then takes the same route as the empty string.

There is a third form. The one-argument parse stops when the pattern is satisfied and ignores the rest, so 2024-05-04xyz parses as 2024-05-04. The repayment row looks right and the loan row shows the stray letters. Parsing with a ParsePosition lets me require that the index ends at the length of the text. That overload also returns null on failure instead of throwing, which suits a check whose whole answer is a usable date or none.

I considered keeping the flow as it is and putting a placeholder in the repayment row when the calculation gives null. That hides the word "null" but leaves the loan row showing garbage and leaves the bad value in preferences for good. It also does nothing for the impossible day, where no null ever appears. The fault lies in accepting the saved value, so the check belongs where it is read, before either row is filled.

The handler already has the right recovery: the branch that creates a date when none is saved. I therefore widen its condition from storedDate being null to the parsed loanDate being null. A missing string and an unreadable one then share the same six-day rule and the same save. The cost is that a damaged value is overwritten, but a string that cannot be read as a date holds nothing the dialog can use.

The case with trailing text is more debatable, since a date could be salvaged from its start. I prefer not to guess. The handler itself only ever saves the bare output of its formatter, so anything after the date means the value is not one it wrote, and a prefix that happens to parse is weak evidence. One rule, that the whole text must be a real date, is easier to explain and to test than a partial repair.

Once the branch has run, loanDate always holds a date, so the repayment calculation needs neither a second parse nor the try and catch. It starts from loanDate, adds 27 days and formats the result. The printed stack trace for a bad value goes away with it, which is fine, because the value is now dealt with instead of merely noted. The string template around repaymentDate also has no purpose once the value cannot be null.

The pattern and the locale stay as they are: yyyy-MM-dd with the default locale, looked up each time. Saving, reading and the repayment row all go through one small formatter function, so they cannot drift apart. Strictness affects only parsing, so formatted text comes out as before and the saved form does not change. For a good value the loan row still prints the saved string itself, not a reformatted copy, so 2024-05-04 gives the same two rows as today.

On the branch that creates a date, loanDate carries the current time of day, whereas a parsed one is at the start of its day. Only the day is ever formatted, and Calendar.add moves by calendar days, so the repayment day is the same whether the date has just been made or is read back on the next open. A first open on 2024-05-10 still gives 2024-05-04 and 2024-05-31.

I leave one neighbouring oddity alone. If the device clock was ahead at the first open, the saved date may lie after today. That is still a real date, and replacing it would mean that setting the clock back for a moment throws away a good value. The comments that say the date is stored once do need a qualification, both at the top and in the handler. Outside this screen, the activity is started by its class and recognised by a type check, and neither is affected.

Tests should preset the preference and open the dialog. The values worth pinning are no value, an empty string, 2024-02-31, 2024-05-04xyz and a good 2024-05-04. The first four must end with a saved date six days before today and a repayment date 27 days after it, and a second open must show the same pair. The last must leave the preference untouched and show 2024-05-31. A leap day such as 2024-02-29 is a useful extra, since strict parsing has to accept it and give 2024-03-27.

@@ -2,8 +2,9 @@
  * Shows a loan detail screen whose init wires two click targets and sets one info row. One target
  * opens DetailItemActivity. The other builds a bottom dialog that shows a loan date and a
  * repayment date. The loan date is written to shared preferences the first time the dialog opens,
- * so later opens show the same pair. The institution row is shown only when the stored partner id
- * is 1, and its text is chosen by the app channel.
+ * so later opens show the same pair. A saved value that is not a real date is replaced in the same
+ * way. The institution row is shown only when the stored partner id is 1, and its text is chosen
+ * by the app channel.
  */
 package com.melbelia.loans.loan
 
@@ -19,8 +20,10 @@
 import com.melbelia.loans.databinding.DetailActivityLayoutBinding
 import com.melbelia.loans.model.UserViewModel
 import com.sxdbrzdb.hxjq.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import storage.ConfigKeys
@@ -36,6 +39,31 @@
      * institution row.
      */
     private var partnerId = -1
+
+    /**
+     * Format of the saved loan date and of the repayment date. It parses strictly, so a day that
+     * is not in the calendar is refused instead of rolling over into the next month.
+     */
+    private fun loanDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Reads a saved loan date. Returns null when nothing is saved, and also when the text is not a
+     * real date or goes on after the date.
+     */
+    private fun parseLoanDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        // This overload returns null on failure instead of throwing.
+        val date = loanDateFormat().parse(text, position)
+        // An index short of the end means that something follows the date.
+        return if (position.index == text.length) date else null
+    }
 
     
     override fun init() {
@@ -64,19 +92,22 @@
                 dialog?.dismiss()
             }
 
-            // Loan date is stored once, six days before the first view
+            // Loan date is stored once, six days before the first view. It is stored again only
+            // when the saved text turns out not to be a real date.
             val sharedPref = getSharedPreferences("AppPreferences", MODE_PRIVATE)
             val key = ConfigKeys.DATE_KEY
-            // Null means no date has been saved yet, so the block below creates one.
             var storedDate = sharedPref.getString(key, null)
+            // Null means no date has been saved yet or the saved text is unusable, so the block
+            // below creates one and overwrites whatever was there.
+            var loanDate = parseLoanDate(storedDate)
 
-            if (storedDate == null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            if (loanDate == null) {
                 val calendar = Calendar.getInstance()
                 // If the first open falls on day 100 of the year, day 94 is stored. Calendar.add
                 // rolls back across a year boundary when needed.
                 calendar.add(Calendar.DAY_OF_YEAR, -6)
-                storedDate = sdf.format(calendar.time)
+                loanDate = calendar.time
+                storedDate = loanDateFormat().format(calendar.time)
 
                 val editor = sharedPref.edit()
                 editor.putString(key, storedDate)
@@ -85,28 +116,18 @@
                 editor.apply()
             }
 
-            // Repayment date is 27 days after the loan date
-            val repaymentDate = try {
-                // Parses with the same pattern and default locale used when the date was written.
-                // Any parse failure is logged and gives a null repaymentDate.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(storedDate)
-
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Continuing the example, stored day 94 gives repayment day 121, which is 21 days
-                // after the first open.
-                calendar.add(Calendar.DAY_OF_YEAR, 27)
-
-                sdf.format(calendar.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Repayment date is 27 days after the loan date. loanDate is always a real date by
+            // now, so both rows are based on the same day.
+            val repaymentCalendar = Calendar.getInstance()
+            repaymentCalendar.time = loanDate
+            // Continuing the example, stored day 94 gives repayment day 121, which is 21 days
+            // after the first open.
+            repaymentCalendar.add(Calendar.DAY_OF_YEAR, 27)
+            val repaymentDate = loanDateFormat().format(repaymentCalendar.time)
 
             dialog?.findViewById<TextView>(R.id.jiekuanTv)
                 ?.text = "$storedDate 借10000元 还剩1期"
-            dialog?.findViewById<TextView>(R.id.huankuanTv)?.text = "$repaymentDate"
+            dialog?.findViewById<TextView>(R.id.huankuanTv)?.text = repaymentDate
 
             dialog?.findViewById<TextView>(R.id.tv_ok)
                 ?.setOnClick {
